Rows in the suggested-status list are painted straight onto a canvas, so a screen reader user learns nothing from them. The option's text exists only as drawn glyphs, and the selected option is marked only by a filled ring. Each row should present itself to accessibility services as a radio button that carries the option's text and says whether it is the selected one. When the selection moves, services should be told that the affected rows have changed. The way the rows look, and the rule that decides which row is selected, should stay as they are.

The row does all its output in `onDraw`. `setData` turns the item's "text" into the `slText` layout, and the selected state appears only as a filled circle drawn when the item's "id" equals the view's tag. Neither fact reaches the view properties that the Android accessibility framework reads. A sighted user sees a list of radio buttons, while a screen reader probably finds a plain view with no label and no state.

Two pieces of information are missing, and they change at different moments. The text changes when an item is bound, so `setData` is the natural place to publish it, through `contentDescription`. The selection depends on both the item and the tag, so it is safer to work it out when a service asks for the node than to keep a copy in a field. `onInitializeAccessibilityNodeInfo` is the platform hook for that, and there I can set the class name to `RadioButton`, mark the node as checkable and fill in the checked state.

The selection rule currently sits inline in `onDraw`. If I wrote the comparison a second time for the accessibility node, the dot and the spoken state could drift apart later. I therefore move the expression as it stands into a private `isOptionSelected` function that both places call. The comparison itself does not change, including the `as? Int` cast that turns a tag of another type into null.

A simpler choice would be to append a word such as "selected" to the content description. That would need a translated string and a refresh on every selection change, and services would still not know that the row is a radio button. Setting the view's own `isSelected` flag is another candidate, but it would duplicate the state held in the tag, and the framework's checked state describes a filled ring better. Replacing the row with a real `RadioButton` widget would throw away the custom drawing for no visible gain.

Computing the state on demand is not quite enough, because an accessibility service may keep a cached node. The tag is what moves the selection, so I override `setTag`, let the superclass store the value, and then send `TYPE_WINDOW_CONTENT_CHANGED` if the value differs from the previous one. I prefer this to sending the event from `actualizeData`, because that function only redraws and nothing in it says that the tag has changed. The platform's `sendAccessibilityEvent` does nothing while accessibility is off, so the ordinary case costs one comparison.

Take an item with id 3 and text "Busy" in a row whose tag is the Int 3. Today the dot is drawn and the text is painted, but the row sets no description and no checked state. With the change the dot is still drawn, the content description is "Busy", and the node is a checkable radio button with checked set to true. If the tag then becomes 5, `setTag` sends one event, and the next node reports checked as false. Setting the tag to 5 again sends nothing.

Some inputs need care. A tag holding the String "3" becomes null under the cast, so a row with id 3 is unchecked for the service just as its ring is empty on screen. A missing "text" already falls back to an empty string for the layout, and the same string now goes into the description. A row that is bound again therefore cannot keep the label of its previous option. I also avoid reading `data` inside `setData` or `setTag`, because I don't want to depend on when the base class stores the new item.

The row is registered with `ListVisualizer` through a reference to its constructor, so the constructor has to keep taking a single `Context`, and it does. One effect on the outside is that these views now have a content description, which UI tests could match on. The click action is probably attached outside the row, and the call to `super.onInitializeAccessibilityNodeInfo` keeps whatever the base class reports about it.

A test should bind an item, set a matching tag, and check the description, the class name and the checked state on the node. It should then set a different Int and a String tag and expect unchecked in both cases. Binding a second item without "text" should leave an empty description. It is also worth checking with a real screen reader that moving the selection updates both the old row and the new one.

@@ -3,12 +3,18 @@
  * the right edge that is filled when the row is selected, and a thin divider along the bottom.
  * setData builds the text layout, onMeasure sizes the row from it, and onDraw reads it. So setData
  * must run before the row is measured or drawn, because the lateinit field is read in both places.
+ *
+ * Everything is painted by hand, so the row also describes itself to accessibility services: the
+ * option's text is the content description, and the selection is the checked state of a radio button.
  */
 package com.session.status_editor
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.session.core.extensions.getMeasureSpec
 import com.session.core.extensions.StaticLayoutWrapper
 import com.session.core.extensions.wrap
@@ -38,11 +44,8 @@
             canvas.drawCircle(cx,cy,outerSelRadConst,this)
         }
 
-        // The selected option id is kept in the view's tag
-        val extraData=data
-        // The dot is drawn only when the tag is an Int equal to the item's "id"; a missing tag or
-        // a tag of another type leaves the ring empty.
-        if (extraData.int_("id") == tag as? Int){
+        // The dot is drawn only in the selected row; the other rows keep an empty ring.
+        if (isOptionSelected()){
             Paints.FillPaint.apply {
                 color=0xFF9266E4.toInt()
                 canvas.drawCircle(cx,cy,innerSelRadConst,this)
@@ -63,14 +66,43 @@
         // incoming width spec is passed through unchanged.
         super.onMeasure(widthMeasureSpec,(2*verticalPaddingConst + slText.height).getMeasureSpec())
     }
+
+    // The selected option id is kept in the view's tag. The row counts as selected when the tag,
+    // read as an Int, equals the item's "id". The dot and the accessibility state share this check.
+    private fun isOptionSelected(): Boolean {
+        val extraData=data
+        return extraData.int_("id") == tag as? Int
+    }
+
+    override fun setTag(tag: Any?) {
+        // A new tag can move the selection, so services that cached this row have to read it again.
+        val isChanged=tag != getTag()
+        super.setTag(tag)
+        if (isChanged){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The ring and the dot look like a radio button, so the row is reported as one.
+        info.className=RadioButton::class.java.name
+        info.isCheckable=true
+        info.isChecked=isOptionSelected()
+    }
+
     override fun actualizeData(data: DataItemDynamic) {
         // This only redraws; the text layout from the last setData is kept.
         invalidate()
     }
     override fun setData(data: DataItemDynamic) {
+        // A missing "text" becomes an empty layout and an empty description.
+        val text=data.string("text") ?: ""
         // The text width leaves out both side paddings plus three outer radii, which makes room
-        // for the circle. A missing "text" becomes an empty layout.
-        slText=Paints.GetSL(data.string("text") ?: "", (futureWidth - 2*sidePaddingConst-3*outerSelRadConst).toInt(),"OpenSans-Regular.ttf",16, Color.BLACK).wrap()
+        // for the circle.
+        slText=Paints.GetSL(text, (futureWidth - 2*sidePaddingConst-3*outerSelRadConst).toInt(),"OpenSans-Regular.ttf",16, Color.BLACK).wrap()
+        // Always assigned, so a row that is bound again does not keep the previous option's text.
+        contentDescription=text
         invalidate()
     }
 }
